The connectivity tracking in BaseActivity repeats itself. The available, lost and unavailable handlers each spell out the same steps to reach the application's network state and record a transition, two of them also build near-identical error snackbars, and the connectivity service is looked up in two places. A change to how a transition is recorded therefore has to be made three times, and a missed copy would leave the handlers inconsistent. Please have each of these steps expressed once. Published states, messages, durations, their order and registerNetWorkStateCallBack() must stay exactly as they are for existing screens.

The network callback in this activity has three handlers, and all three record a transition in the same way. Each one casts applicationContext to IVFApplication, calls getCurrentNetworkState(), and posts a new NetworkStatesModel whose oldState is the stored model's newState. Only the value assigned to newState differs: AVAILABLE in onAvailable, LOST in onLost and UNAVAILABLE in onUnavailable. The cast appears twice in each posting block, once for the postValue call and once for the read, so the one value that matters is buried in boilerplate.

The rule that oldState is copied from the previous newState is the part I care about most. It is what makes the model a transition and not just a current status, yet it is written out three times with nothing tying the copies together. If someone later changes what a transition records, they have to find every handler. A missed copy would still compile, and one kind of event would quietly publish something different from the others.

The error snackbars show a smaller version of the same problem. onLost and onUnavailable both call AppUtil.showCustomSnackBar with this activity and isError set to true. They differ only in the string resource and in the duration, which is 2000L for a loss and 1000L for an unavailable network. The service lookup is also duplicated, because both the unregister path and registerNetWorkStateCallBack call getSystemService and cast the result to ConnectivityManager.

My plan is to give each repeated step one private home in the class. Two computed properties, connectivityManager and sharedNetworkState, cover the lookups. A function publishNetworkState takes the new state and posts the transition, and a function showNetworkError takes a message and a duration. The lost and unavailable handlers then read as what they mean: publish this state, then show this message.

I considered going further and routing all three handlers through one function that takes the state, the message, the duration and an error flag. That does not fit onAvailable well, because its snackbar is conditional, is not an error, and is shown before the state is posted, whereas the other two handlers post first and show the snackbar afterwards. A single function would need parameters for the order and the condition, which is harder to read than two small functions that each handler calls only where they fit.

I also considered storing the application's network state and the connectivity manager in fields. Fields would need initialising at a safe point in the activity lifecycle, since an activity has no usable context while it is being constructed. Computed getters avoid that question: they do the same lookup at the moment of use, as the handlers do now. The cost is one trivial lookup per access, which is what the code already pays.

The condition in onAvailable deserves care. Today it is two nested ifs, each reading the stored model's oldState: the outer one requires that it is not AVAILABLE, and the inner one requires that it is not null. I read oldState once into previousState and test both parts together. The snackbar appears for exactly the same values, and the condition can no longer see two different models if another post lands between the reads.

Suppose the stored model has oldState AVAILABLE and newState LOST, and onAvailable fires. Under the present lines the outer check fails because oldState is AVAILABLE, so no snackbar is shown, and the posted model has oldState LOST and newState AVAILABLE. Under the new lines previousState is AVAILABLE, the combined condition is false, and publishNetworkState posts the same LOST to AVAILABLE model.

Now suppose no model has been stored and onLost fires. Today value is null, so the posted model has a null oldState and newState LOST, and the error snackbar runs for 2000 milliseconds. With the new lines, publishNetworkState(AppUtil.NetworkState.LOST) reads the same null and posts the same pair, and showNetworkError receives 2000L. If onAvailable were the first event instead, previousState would be null and no snackbar would appear, as today.

The first example also exposes a quirk. The check looks at oldState rather than newState, so an ordinary loss followed by a reconnect does not announce that the connection is restored. That may or may not be intended, and screens may have come to depend on it. This work is about repetition, so I keep the condition as it is; once it stands on one line, anyone who wants to question it can do so separately.

Timing stays the same as well. The stored value is still read while the new model is being built, and the model is still delivered with postValue. Because postValue is asynchronous, two events in very quick succession can both read the same earlier model. That is already true, and publishNetworkState neither improves nor worsens it. I keep postValue because these callbacks probably arrive off the main thread, where setting the value directly would not be allowed.

In registerNetWorkStateCallBack the local connectivityManager goes away, and the registration call resolves to the property of the same name. The earlier callback is still removed before a new one is registered. In the unregister path the lookup still happens only inside the let block, so nothing is fetched when no callback is registered. Both paths go through the same getter, so they cannot drift apart in how they obtain the service.

Nothing changes for callers. ForumActivity calls registerNetWorkStateCallBack() without arguments, and its name, visibility and signature stay as they are. Everything I introduce is private, so a subclass that happens to declare a member with one of these names does not clash with it. The comments move with the code: the explanation of how oldState is recorded belongs next to publishNetworkState, and the note in onUnavailable only needs to describe its one-second snackbar.

A test should pin down the sequence of published models and the snackbar calls. Starting with no stored model, available, lost and available, each delivered before the next, should publish null to AVAILABLE, AVAILABLE to LOST, and LOST to AVAILABLE, with one error snackbar of 2000L and no restored message. A separate case with a stored oldState of LOST should show the restored snackbar for 1000L on onAvailable, and onUnavailable should publish UNAVAILABLE with an error snackbar of 1000L. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -68,7 +68,7 @@
         // Does nothing when no callback is registered, and the field is cleared afterward, so a
         // second call is also a no-op.
         networkCallback?.let {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            connectivityManager.unregisterNetworkCallback(it)
         }
         networkCallback = null
     }
@@ -331,8 +331,6 @@
      * Network Connectivity Callback
      */
     fun registerNetWorkStateCallBack() {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing any earlier callback first keeps at most one registered per activity, so
         // repeated calls do not stack callbacks.
         unregisterNetWorkStateCallBack()
@@ -348,67 +346,78 @@
                     // The "connection restored" snackbar shows only when the stored model's
                     // oldState is non-null and not AVAILABLE. While no model has been stored,
                     // oldState reads null and no snackbar appears.
-                    if ((applicationContext as IVFApplication).getCurrentNetworkState()
-                            .value?.oldState !== AppUtil.NetworkState.AVAILABLE
-                    )
-                        if ((applicationContext as IVFApplication).getCurrentNetworkState()
-                                .value?.oldState != null
-                        ) AppUtil.showCustomSnackBar(
+                    val previousState = sharedNetworkState.value?.oldState
+                    if (previousState != null && previousState !== AppUtil.NetworkState.AVAILABLE) {
+                        AppUtil.showCustomSnackBar(
                             activity = this@BaseActivity,
                             message = getString(R.string.connection_restored),
                             duration = 1000L,
                         )
-                    (applicationContext as IVFApplication).getCurrentNetworkState().postValue(
-                        NetworkStatesModel().apply {
-                            // Each posted model copies the stored newState into oldState, so it
-                            // records the transition, for example AVAILABLE to LOST.
-                            oldState = (applicationContext as IVFApplication).getCurrentNetworkState().value?.newState
-                            newState = AppUtil.NetworkState.AVAILABLE
-                        }
-                    )
+                    }
+                    publishNetworkState(AppUtil.NetworkState.AVAILABLE)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    (applicationContext as IVFApplication).getCurrentNetworkState()
-                        .postValue(
-                            NetworkStatesModel().apply {
-                                oldState = (applicationContext as IVFApplication).getCurrentNetworkState().value?.newState
-                                newState = AppUtil.NetworkState.LOST
-                            }
-                        )
+                    publishNetworkState(AppUtil.NetworkState.LOST)
                     // Every loss shows a 2-second error snackbar.
-                    val message: String = getString(R.string.community_toastsSnackbar_networkLostPleaseTryAgainLater)
-                    AppUtil.showCustomSnackBar(
-                        activity = this@BaseActivity,
-                        message = message,
-                        duration = 2000L,
-                        isError = true
+                    showNetworkError(
+                        message = getString(R.string.community_toastsSnackbar_networkLostPleaseTryAgainLater),
+                        duration = 2000L
                     )
 
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    (applicationContext as IVFApplication).getCurrentNetworkState()
-                        .postValue(
-                            NetworkStatesModel().apply {
-                                // This follows the same transition recording as onLost, with
-                                // UNAVAILABLE and a 1-second error snackbar.
-                                oldState = (applicationContext as IVFApplication).getCurrentNetworkState().value?.newState
-                                newState = AppUtil.NetworkState.UNAVAILABLE
-                            }
-                        )
-                    val message: String = getString(R.string.community_toastsSnackbar_networkUnavailablePleaseTryAgainLater)
-                    AppUtil.showCustomSnackBar(
-                        activity = this@BaseActivity,
-                        message = message,
-                        duration = 1000L,
-                        isError = true,
+                    publishNetworkState(AppUtil.NetworkState.UNAVAILABLE)
+                    // An unavailable network shows a 1-second error snackbar.
+                    showNetworkError(
+                        message = getString(R.string.community_toastsSnackbar_networkUnavailablePleaseTryAgainLater),
+                        duration = 1000L
                     )
                 }
             }.also { networkCallback = it })
     }
+
+    /**
+     * System service used to register and unregister the network callback.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network state held by the application and shared between screens.
+     */
+    private val sharedNetworkState
+        get() = (applicationContext as IVFApplication).getCurrentNetworkState()
+
+    /**
+     * Publishes the transition from the stored network state to the given one.
+     */
+    private fun publishNetworkState(networkState: AppUtil.NetworkState) {
+        sharedNetworkState.postValue(
+            NetworkStatesModel().apply {
+                // Each posted model copies the stored newState into oldState, so it
+                // records the transition, for example AVAILABLE to LOST.
+                oldState = sharedNetworkState.value?.newState
+                newState = networkState
+            }
+        )
+    }
+
+    /**
+     * Shows a connectivity problem as an error snackbar on this screen.
+     */
+    private fun showNetworkError(message: String, duration: Long) {
+        AppUtil.showCustomSnackBar(
+            activity = this,
+            message = message,
+            duration = duration,
+            isError = true
+        )
+    }
+
     /**
      * A -1 entry in the force-add list matches every user.
      */
